The pop-up settings for a Bluetooth headset load a custom device name and an enhanced-mode flag from the device's stored row, but nothing here lets the user change them. Only the video and the theme can be edited and saved. Users should be able to rename a headset and switch enhanced mode, see the result at once, and find it again when they reselect the device. Saving a name should trim surrounding spaces and close the name dialog. Choosing a theme with no device selected should also stop crashing and stay in memory, as a video choice does.

The header comment says that `setVideoPath` and `setTheme` write later edits back to the device's row. Those are the only two edits it names, although the row holds more than a video and a theme. When a device is selected, `customDeviceName` and `isEnhancedModeEnable` are also copied from the row into `uiState`. So both fields are loaded, and the screen can read them, but the view model gives the user no way to change either one.

The result is a value that travels in one direction only. If a row has an empty `customDeviceName`, selecting that device puts an empty string into `uiState`, and reselecting it does the same. The enhanced-mode flag behaves alike: whatever the row says is shown again every time. What is missing is an operation that updates both the state and the row, as `setVideoPath` already does for its four fields.

I could write two more setters in the shape of the existing ones, but that shape is the awkward part. `setVideoPath` and `setTheme` each fetch the database, find the row by the selected device's address, check it for null, and call `update` with a changed copy. They already disagree on one point. `setVideoPath` goes through `selectedBluetoothDevice?.let`, while `setTheme` uses `selectedBluetoothDevice!!.address`. Two more copies of that sequence would be two more chances to disagree.

That disagreement is a real defect. If `setTheme` is called with no device selected, `uiState` gets the new theme first, and then the `!!` throws a `NullPointerException`. `setVideoPath` in the same situation keeps the change in memory and returns. The job that applies a redeemed pop-up calls both methods, so if the theme call comes first and throws, the video is never applied. I want all the setters to follow the tolerant rule.

So I put the write in one private function, `updateSelectedRow`, which takes a function from the old row to the new one. It returns early if no device is selected, looks the row up by address, returns early if there is none, and otherwise calls `update` once. It changes only the row, so each setter still states plainly what it puts into `uiState`. I keep the order of state first and row second, because both existing setters work that way.

I pass the row through a function instead of building it from the whole of `uiState`. Writing every field from the state would be shorter, but a theme change would then also store whatever the state holds for other fields, such as the dismiss delay. Changing a copy of the freshly read row limits each write to the fields the user edited, which is what the two existing setters do.

The reading side has the same repetition. The start-up block, `selectDevice` and `refreshCurrentDevice` each list the same seven assignments: the video, image and audio paths, the window type, the theme, the enhanced-mode flag and the dismiss delay. Now that the enhanced-mode flag becomes editable, it matters that all three places restore it in the same way. I move those seven fields into a private extension, `withAnimationOf`, which returns a copy of the state.

The custom name stays out of that extension on purpose. `refreshCurrentDevice` does not assign `customDeviceName` today, while the start-up block and `selectDevice` do. If the shared function included the name, a refresh would begin to overwrite it. The two places that need the name therefore add it in a following `copy`, and the refresh keeps the name that the state already has. The branch that creates a row for a new device keeps its own assignments, because it deliberately shows a `dismissDelay` of 10 and not the new row's own default.

For the name I take the text from the dialog and trim it. With " Gym buds " as input, both `uiState` and the row get "Gym buds". An input of three spaces becomes the empty string, which is also the value a newly created device gets, so clearing the field is the way to drop a custom name. The screen probably falls back to the device's own name when the custom one is empty, but that still has to be checked there. I do not limit the length, since nothing in this code suggests a limit.

Saving the name also closes the name dialog through `hideBluetoothSheet`. `selectDevice` closes its own dialog in the same way once the choice is stored, so a screen that binds a confirm button needs only one call. The cancel path can still call `hideBluetoothSheet` directly and leave the stored name alone. Enhanced mode has no dialog, so its setter only updates the state and the row.

Suppose device A is selected and its row has `isEnhancedModeEnable` false. Passing true to the new setter puts true into `uiState` and into A's row. Selecting device B then shows the flag from B's row, and selecting A again shows true. At present nothing in the view model can produce that true, so A would keep showing false.

For the theme, take "night" with no device selected. Under the present code the state's theme becomes "night" and the call then throws. Under the new code the theme also becomes "night", the row update returns early, and the call ends normally. With a device that has a row, the result is unchanged: the theme is shown and the row is stored with only the theme replaced. `setVideoPath` also keeps its result, with the window type "window_type_video" and empty image and audio paths in both the state and the row.

A selected device whose row has disappeared is the remaining edge case. The early return covers it for all four setters, so the change is visible until the state is loaded again, but it is not stored. I considered inserting a row at that point, but both existing setters leave the table alone in this case, and creating rows is already the job of `selectDevice`. The lookup runs on the calling thread, as it does now, so I add no new threading behaviour.

Tests should pin down the round trip for both new settings: change the value, select another device, select the first again, and expect the changed value. They should check that a name is trimmed and its dialog flag cleared, that a write leaves the other fields of the row alone, and that a refresh keeps the name in the state. One more test should call `setTheme` without a selected device and expect the theme in `uiState` and no exception. The header comment and the comment beside the insert both name the setters that use the row, so I bring those up to date as well.

@@ -4,8 +4,9 @@
  * MutableStateFlow exposed through a read-only alias, beside Compose MutableStates read once from
  * AppSettings. On construction the saved current device is parsed from AppSettings JSON and merged
  * with its row from bluetoothAnimationDao. Selecting a device loads or creates that row and saves
- * the device as current, and setVideoPath and setTheme write later edits back to the row. Every
- * update copies the alias's current value, so changes to different fields add up.
+ * the device as current. setVideoPath, setTheme, setCustomDeviceName and setEnhancedModeEnable
+ * write later edits back to the row through updateSelectedRow. Every update copies the alias's
+ * current value, so changes to different fields add up.
  */
 package app.bluetooth.popup
 
@@ -178,18 +179,11 @@
                 // Without a stored row, nothing is restored, not even selectedBluetoothDevice, so
                 // refreshCurrentDevice and setVideoPath then have no device to work on.
                 bluetoothDevice?.let {
-                    uiState.value = uiStateAlias.value.copy(
-                        videoPath = it.videoPath,
+                    uiState.value = uiStateAlias.value.withAnimationOf(it).copy(
                         deviceName = it.deviceName,
                         customDeviceName = it.customDeviceName,
                         selectedBluetoothDevice = bluetooth,
                         enable = AppSettings.isBluetoothHeadsetActive(),
-                        isEnhancedModeEnable = it.isEnhancedModeEnable,
-                        windowType = it.windowType,
-                        imagePath = it.imagePath,
-                        audioPath = it.audioPath,
-                        theme = it.theme,
-                        dismissDelay = it.dismissDelay,
                     )
                 }
             }
@@ -278,15 +272,8 @@
         val bluetoothDevice = db.bluetoothAnimationDao()
             .findByAddress(device.address)
         if (bluetoothDevice != null) {
-            uiState.value = uiStateAlias.value.copy(
-                videoPath = bluetoothDevice.videoPath,
+            uiState.value = uiStateAlias.value.withAnimationOf(bluetoothDevice).copy(
                 customDeviceName = bluetoothDevice.customDeviceName,
-                isEnhancedModeEnable = bluetoothDevice.isEnhancedModeEnable,
-                windowType = bluetoothDevice.windowType,
-                imagePath = bluetoothDevice.imagePath,
-                audioPath = bluetoothDevice.audioPath,
-                theme = bluetoothDevice.theme,
-                dismissDelay = bluetoothDevice.dismissDelay
             )
         } else {
             // No row exists for this address, so one is built from the default material stored as
@@ -307,8 +294,8 @@
                 audioPath = defaultAnimation?.audioPath ?: "",
                 theme = defaultAnimation?.theme ?: "gif_window_theme_default"
             )
-            // Inserting the row lets later findByAddress calls in refreshCurrentDevice,
-            // setVideoPath and setTheme find this device.
+            // Inserting the row lets later findByAddress calls in refreshCurrentDevice and
+            // updateSelectedRow find this device.
             db.bluetoothAnimationDao()
                 .insert(newDevice)
             // dismissDelay is set to 10 because newDevice leaves that field at its own default.
@@ -351,15 +338,7 @@
                 .bluetoothAnimationDao()
                 .findByAddress(device)
             if (bluetoothDevice != null) {
-                uiState.value = uiStateAlias.value.copy(
-                    isEnhancedModeEnable = bluetoothDevice.isEnhancedModeEnable,
-                    windowType = bluetoothDevice.windowType,
-                    imagePath = bluetoothDevice.imagePath,
-                    audioPath = bluetoothDevice.audioPath,
-                    theme = bluetoothDevice.theme,
-                    videoPath = bluetoothDevice.videoPath,
-                    dismissDelay = bluetoothDevice.dismissDelay
-                )
+                uiState.value = uiStateAlias.value.withAnimationOf(bluetoothDevice)
             }
         }
     }
@@ -374,25 +353,15 @@
             imagePath = "",
             audioPath = ""
         )
-        // Those four fields are copied from uiState into the stored row; if the device has no row,
-        // the change stays in memory only.
-        uiStateAlias.value.selectedBluetoothDevice?.let {
-            val db = WidgetRepository.getInstance().db
-            val bluetoothDevice = db
-                .bluetoothAnimationDao()
-                .findByAddress(it.address)
-            if (bluetoothDevice != null) {
-                db
-                    .bluetoothAnimationDao()
-                    .update(
-                        bluetoothDevice.copy(
-                            videoPath = uiStateAlias.value.videoPath,
-                            windowType = uiStateAlias.value.windowType,
-                            imagePath = uiStateAlias.value.imagePath,
-                            audioPath = uiStateAlias.value.audioPath
-                        )
-                    )
-            }
+        // The same four values go into the stored row; if the device has no row, the change stays
+        // in memory only.
+        updateSelectedRow {
+            it.copy(
+                videoPath = path,
+                windowType = "window_type_video",
+                imagePath = "",
+                audioPath = ""
+            )
         }
     }
 
@@ -401,15 +370,56 @@
      */
     fun setTheme(theme: String) {
         uiState.value = uiStateAlias.value.copy(theme = theme)
-        val db = WidgetRepository.getInstance().db
-        val bluetoothDevice = db
-            .bluetoothAnimationDao()
-            .findByAddress(uiStateAlias.value.selectedBluetoothDevice!!.address)
-        if (bluetoothDevice != null) {
-            db
-                .bluetoothAnimationDao()
-                .update(bluetoothDevice.copy(theme = theme))
-        }
+        updateSelectedRow { it.copy(theme = theme) }
+    }
+
+    /**
+     * Shows and stores the user's own name for the selected device, then closes the name dialog.
+     * Surrounding spaces are dropped, so a blank name clears the custom name.
+     */
+    fun setCustomDeviceName(name: String) {
+        val customName = name.trim()
+        uiState.value = uiStateAlias.value.copy(customDeviceName = customName)
+        updateSelectedRow { it.copy(customDeviceName = customName) }
+        hideBluetoothSheet()
+    }
+
+    /**
+     * Switches enhanced mode for the selected device only; other devices keep their own setting.
+     */
+    fun setEnhancedModeEnable(enabled: Boolean) {
+        uiState.value = uiStateAlias.value.copy(isEnhancedModeEnable = enabled)
+        updateSelectedRow { it.copy(isEnhancedModeEnable = enabled) }
+    }
+
+    /**
+     * Copies the animation fields of a stored row into this state. The names are left out, because
+     * refreshCurrentDevice must keep them.
+     */
+    private fun BluetoothSettingUiState.withAnimationOf(
+        row: BluetoothAnimationDbData
+    ): BluetoothSettingUiState = copy(
+        videoPath = row.videoPath,
+        isEnhancedModeEnable = row.isEnhancedModeEnable,
+        windowType = row.windowType,
+        imagePath = row.imagePath,
+        audioPath = row.audioPath,
+        theme = row.theme,
+        dismissDelay = row.dismissDelay,
+    )
+
+    /**
+     * Writes one edit into the selected device's stored row. The row is read again first, so only
+     * the fields that change touches are different afterwards. Without a selected device or a row
+     * this does nothing.
+     */
+    private fun updateSelectedRow(
+        change: (BluetoothAnimationDbData) -> BluetoothAnimationDbData
+    ) {
+        val device = uiStateAlias.value.selectedBluetoothDevice ?: return
+        val dao = WidgetRepository.getInstance().db.bluetoothAnimationDao()
+        val row = dao.findByAddress(device.address) ?: return
+        dao.update(change(row))
     }
 
 
